A publication tile in the hub can be highlighted, but the flag is fixed when the tile is created. When the selected publication changes, a screen has to rebuild the affected tiles itself and remember to clear the old highlight. The hub model should offer a way to highlight one tile, and to put the highlight in an item list on a chosen publication or on none, leaving everything else unchanged.

`highlighted` is a `val` on `Newspaper` with the default `false`, so a tile keeps the value it is built with. That suits a list that is built once. It is awkward when the highlight follows a selection, because moving it takes two coordinated steps: replace the old tile with an unhighlighted one, and replace the new tile with a highlighted one. The class offers nothing for this beyond the generated `copy`. From Java, `copy` has no default arguments, so a caller there must pass every flag again just to change the last one. Java code does handle these tiles: `NewspaperCidSelector` casts its items to `HubItem.Newspaper`.

I want two small pieces. `withHighlight` on the tile returns a tile with the requested highlight and delegates to `copy`, so all other constructor values carry over. `highlightPublication` in the companion object applies it across a list of `HubItem`. Making `highlighted` a `var` would be shorter, but then a list that is already on display could change underneath its adapter, and the tile's equality and hash code would shift with it. Returning new values keeps the items immutable.

Take a list with `Text("Today")`, a tile for publication A with `highlighted = true`, and a tile for publication B with `highlighted = false`. Today, if a caller only copies B with `highlighted = true`, both tiles end up highlighted, because nothing clears A. With `highlightPublication(items, B)`, A comes back with `false`, B comes back with `true`, and the text item is the same object in the same position. Passing `null` as the publication gives `false` for both tiles, since a tile's publication is never null and so never equals it.

The comparison uses `==` on the result of `getNewspaper()`, so it relies on whatever equality `Publication` defines. If that turns out to be identity, a caller has to pass the same instance that the tile holds, and this still has to be checked. If the same publication appears in two tiles, both get the highlight. I think that is right for a hub where one title can probably sit in several sections, and the comment speaks of tiles in the plural for that reason. `withHighlight` returns `this` when the flag already matches, so unaffected tiles keep their identity and a reference comparison between the old and new lists finds only the tiles that really changed.

Both functions are additions, so existing constructor calls and `getNewspaper()` keep working as they do now. A test should pin down that the highlight moves from A to B, that `null` clears it, that a tile with `showTitle = true` keeps that flag after the highlight changes, and that the order is preserved. It should also assert that unaffected items are the same instances and that the input list is not modified.

@@ -19,6 +19,13 @@
     ) : HubItem() {
         /** A function rather than a property, as the callers in both languages call it. */
         fun getNewspaper(): Publication = publication
+
+        /**
+         * This tile with the highlight switched on or off. The other flags stay as they are, and
+         * the same instance comes back when the highlight already matches.
+         */
+        fun withHighlight(highlighted: Boolean): Newspaper =
+            if (highlighted == this.highlighted) this else copy(highlighted = highlighted)
 
         /**
          * The form Java callers use for default arguments: bit n of mask set means parameter
@@ -62,6 +69,23 @@
 
     companion object {
         /**
+         * The items with the highlight on the tiles of the given publication only; null clears
+         * the highlight everywhere. Items that are not publication tiles pass through, the order
+         * stays, and the given list is not modified.
+         */
+        fun highlightPublication(items: List<HubItem>, publication: Publication?): List<HubItem> {
+            val result = ArrayList<HubItem>(items.size)
+            for (item in items) {
+                if (item is Newspaper) {
+                    result.add(item.withHighlight(item.getNewspaper() == publication))
+                } else {
+                    result.add(item)
+                }
+            }
+            return result
+        }
+
+        /**
          * The banners to show: the trial and onboarding banners when their subscription is
          * given, and the gift banner while location is not granted or a permission request is
          * due.
